When the renderer behind a page that is in use crashes or is killed by the system, the whole app dies with it. Only a parked view, after resetClients, answers renderer loss. The clients installed by setWebClientListener, including the default one for a null listener, leave it to WebView's default, which kills the process. isReloadPending exists but is always false.

A page in use should survive renderer loss. The view should tear itself down and report that a reload is pending, with the page it was showing. The owner should be able to learn of this and reopen the page in a fresh view. Parked views keep their pool handling.

Renderer loss is handled in one place today. resetClients installs a WebViewClient whose onRenderProcessGone checks for API 26 or higher, a non-null detail and detail.didCrash(). When all three hold, it hands the view to WebViewPool.getInstance().destroyPooled(view), sends report 9130001 and returns true. Every other case falls to super.onRenderProcessGone. As the existing comment says, returning true is what keeps WebView from killing the process. The clients that serve a page in use come from setWebClientListener: an anonymous WebViewClient that forwards events to the listener, or a bare new WebViewClient() when the listener is null. Neither overrides onRenderProcessGone, so the default answer, false, applies.

Take a concrete case on API 26. A view in use has started a page at some URL U, and its renderer crashes. The installed client returns false, and WebView then kills the app process. The same happens when the system kills the renderer to reclaim memory (didCrash() false): the page never gets a chance to recover. Meanwhile the class already has a reloadPending field and a public isReloadPending(), but nothing ever sets the field, so the getter always says false. That looks like the intended hook for exactly this situation.

What I want is this. Every view client the class installs handles renderer loss. A parked view behaves exactly as today. A view in use answers true for both crash and system kill, destroys itself, sets reloadPending, keeps the URL of the last main-frame page it started, and tells an owner-supplied listener. Once the renderer is gone, the WebView instance cannot be used again; the platform expects the app to remove and destroy it. So the honest thing the view can offer is "I am dead, here is what I was showing", not a reload in place.

To do that without repeating the override in three anonymous classes, I am introducing one private inner base client. Its constructor takes a flag saying whether it serves a parked view. It routes onRenderProcessGone to a single handler method and records the URL in onPageStarted. resetClients constructs it with true. setWebClientListener constructs it with false, for both the null-listener case and the forwarding subclass. The forwarding subclass overrides onPageStarted, so it must call super first or tracking would stop for every real page. I considered tracking the URL in the loadUrl override instead. But that path also sees the scripts evaluateJs runs on old API levels and the fixed page destroy loads, and it misses navigations the page starts itself. A main-frame page start is the right signal.

I chose a constructor flag instead of reading the pooled field. The pool calls setPooled(true) before resetClients when it parks a view. But nothing in this class shows the flag being cleared when the view is handed out again. If the handler trusted pooled, a reused view could send its crash to the pool instead of its owner. The flag ties the behaviour to the client that is actually installed, and that client changes exactly when the view changes role.

The parked branch keeps today's logic with the same values. Below API 26 or with a null detail it returns false. With a crash it calls destroyPooled(view), reports 9130001 with null and 1, and returns true. Without a crash it returns false. The old code returned super.onRenderProcessGone there, and the base WebViewClient answers false, so the result is the same. The report id and its arguments stay untouched, because the server side may rely on them, and the active branch sends no new report.

The active branch first checks reloadPending. If the view was already torn down, it returns true without telling anyone again, so the owner is notified once per view. Otherwise it sets reloadPending and copies lastPageUrl into pendingReloadUrl before anything else, because destroy loads its fixed page through loadUrl. That load may produce another page start, and it must not overwrite the page to come back to. The recording in onPageStarted also ignores starts once the view is destroyed or marked for reload, for the same reason. Then it calls destroy(). That removes the view from its parent (which in turn unregisters the download listener through onDetachedFromWindow), drops the visibility tracker, swaps in the do-nothing bridge so late route calls get the code 1000 failure, and sets destroyed. The pool already checks isDestroyed() before reusing a view, so a torn-down view cannot slip back into circulation.

The floating toolbar needs separate care. onAttachedToWindow adds it to the parent FrameLayout beside this view, and destroy only removes the WebView itself. After a renderer loss the toolbar would stay over whatever replaces the page. The active branch therefore removes the toolbar from its parent before destroying the view, using the same ViewParent and ViewGroup checks the file already uses elsewhere.

Owners learn of the loss through a small public nested listener interface, set with a setter beside setLayoutCallback. The callback receives the view, the URL to reopen and whether the renderer crashed rather than being killed. The view is passed so the owner can still read getAdData() while building the replacement. The handler clears its reference to the listener before calling it, so a dead view does not keep the owner alive. A null listener is fine: the view still tears itself down and answers true, and the owner can poll isReloadPending() and the new URL getter. That getter returns null unless a reload is pending, so a healthy view never exposes a stale URL.

resetClients also has to forget per-owner state. A parked view belongs to nobody, so it clears lastPageUrl and the listener. Otherwise, after the view is reused, an old URL could be offered to a new owner, and an old owner could be told about a page it no longer holds. The comment in resetClients still holds: the parked client handles only renderer crashes. I am updating the comment in setWebClientListener, which claims a null listener gets a "default" view client. It now gets the render-aware base client, which still forwards nothing.

Callers see a few differences. On API 26 and up, a page in use no longer takes the process down when its renderer goes away. isReloadPending() can now return true, and a view can become destroyed on its own. Nothing changes for the pool: its constructors, destroy, isDestroyed, setPooled and resetClients calls compile and behave as before, including destroyPooled on a parked crash. Below API 26 the platform never calls onRenderProcessGone, and the handler's own version check keeps that explicit.

A second example: a view in use loads page A, then page B, and its renderer is killed by the system on API 29. Today the installed client answers false and the process dies. With the change, lastPageUrl is B at that moment. The handler returns true, isReloadPending() becomes true, getPendingReloadUrl() returns B, isDestroyed() is true, and the listener is called once with B and false. If the same callback arrives again, it returns true and stays silent. A parked view whose renderer is killed rather than crashed still answers false, as it does today.

A test should pin several things down: the parked crash still reaches the pool and returns true, and the parked non-crash case still returns false. For a view in use, a crash and a kill both return true, set the pending flag, expose the last started URL rather than the page destroy loads, notify the listener exactly once, and remove the floating toolbar from its parent. After resetClients the pending URL getter returns null, and a later crash in the parked role does not call the old listener.

@@ -6,6 +6,10 @@
  * a config script through it once, and a PageNavigator built from it gets visibility changes, so
  * setJsHandler must run before setWebClientListener. destroy and resetClients replace the bridge
  * with a do-nothing one. Attaching and detaching register and unregister the download listener.
+ * Every view client installed here also watches for the loss of the renderer: a parked view is
+ * handed back to the pool when its renderer crashes, while a view in use tears itself down, marks
+ * itself for reload with the last page it started, and tells the owner's listener, so the process
+ * is not killed along with the page.
  */
 package com.qq.e.comm.plugin.webview;
 
@@ -121,7 +125,22 @@
     private JsBridge jsHandler;
     private boolean floatingEnabled;
     private WebToolbar floatingController;
+    /**
+     * Set when the renderer of a page in use has gone away and the view has torn itself down; the
+     * owner is expected to open pendingReloadUrl in a new view.
+     */
     private boolean reloadPending;
+    /**
+     * The URL of the last main-frame page start seen by the installed view client, or null before
+     * the first one and after resetClients.
+     */
+    private String lastPageUrl;
+    /**
+     * The page to open again after a renderer loss, captured before the view is destroyed so the
+     * page that destroy loads does not replace it.
+     */
+    private String pendingReloadUrl;
+    private RenderGoneListener renderGoneListener;
     private boolean pooled;
     private AdData adData;
     private boolean interactive = true;
@@ -247,6 +266,14 @@
         this.layoutCallback = callback;
     }
 
+    /**
+     * Sets who is told when the renderer behind this page goes away while the view is in use. A
+     * null listener is allowed; the view is still torn down and marked for reload.
+     */
+    public void setRenderGoneListener(RenderGoneListener listener) {
+        this.renderGoneListener = listener;
+    }
+
     public void setJsHandler(JsBridge handler) {
         this.jsHandler = handler;
         // A new PageNavigator is built on every call, replacing the one tied to the previous
@@ -439,8 +466,20 @@
         // do nothing
     }
 
+    /**
+     * True once the renderer of a page in use has gone away. The view is destroyed by then and
+     * cannot load again; the page has to be opened in a new view.
+     */
     public boolean isReloadPending() {
         return this.reloadPending;
+    }
+
+    /**
+     * The page to open in a new view after a renderer loss, or null when no reload is pending or
+     * no page had started before the loss.
+     */
+    public String getPendingReloadUrl() {
+        return reloadPending ? pendingReloadUrl : null;
     }
 
     /** Set by the pool when it parks this view for reuse. */
@@ -453,25 +492,73 @@
     }
 
     public void resetClients() {
-        // Prepares the view for reuse: the new client handles only renderer crashes.
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-                // On API 26 and up, a crashed renderer makes the pool destroy this view, and a
-                // report is sent. Returning true tells WebView the app has handled it, so the
-                // process is not killed. Other cases get the default handling.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail != null && detail.didCrash()) {
-                    WebViewPool.getInstance().destroyPooled(view);
-                    StatReporter.report(9130001, null, 1);
-                    return true;
-                }
-                return super.onRenderProcessGone(view, detail);
-            }
-        });
+        // Prepares the view for reuse: the new client handles only renderer crashes, and sends a
+        // crashed parked view back to the pool.
+        setWebViewClient(new RenderAwareClient(true));
         // Null passes through setWebChromeClient's check unchanged.
         setWebChromeClient(null);
         jsHandler = emptyJsHandler;
         visibilityTracker = null;
+        // A parked view belongs to no page and no owner, so neither the last page nor the owner's
+        // listener carries over to its next use.
+        lastPageUrl = null;
+        renderGoneListener = null;
+    }
+
+    /**
+     * Deals with the loss of this view's renderer. A parked view keeps the pool's handling, where
+     * only a crash is handled. A view in use is torn down whether the renderer crashed or was
+     * killed by the system.
+     *
+     * @return true when the loss was handled here, which keeps WebView from killing the process
+     */
+    private boolean handleRenderProcessGone(WebView view, RenderProcessGoneDetail detail, boolean parked) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || detail == null) {
+            return false;
+        }
+        if (parked) {
+            // A crashed renderer makes the pool destroy this view, and a report is sent. Returning
+            // true tells WebView the app has handled it, so the process is not killed. Other cases
+            // get the default answer, false.
+            if (detail.didCrash()) {
+                WebViewPool.getInstance().destroyPooled(view);
+                StatReporter.report(9130001, null, 1);
+                return true;
+            }
+            return false;
+        }
+        // A view that has already been torn down only confirms that the loss is handled; its owner
+        // was told once already.
+        if (reloadPending) {
+            return true;
+        }
+        reloadPending = true;
+        // Taken before destroy, whose own page load must not become the page to come back to.
+        pendingReloadUrl = lastPageUrl;
+        boolean crashed = detail.didCrash();
+        // The toolbar sits in the parent next to this view, and destroy removes only the view, so
+        // the toolbar would otherwise stay over the replacement page.
+        detachFloatingController();
+        // destroy removes the view from its parent and swaps in the do-nothing bridge, so late
+        // route calls get the code 1000 failure instead of reaching the dead page.
+        destroy();
+        RenderGoneListener listener = renderGoneListener;
+        // The dead view keeps no hold on its owner.
+        renderGoneListener = null;
+        if (listener != null) {
+            listener.onRenderGone(this, pendingReloadUrl, crashed);
+        }
+        return true;
+    }
+
+    private void detachFloatingController() {
+        if (floatingController == null) {
+            return;
+        }
+        ViewParent toolbarParent = floatingController.getParent();
+        if (toolbarParent instanceof ViewGroup) {
+            ((ViewGroup) toolbarParent).removeView(floatingController);
+        }
     }
 
     @Override
@@ -515,15 +602,17 @@
         chrome.setJsHandler(jsHandler);
         chrome.setListener(listener);
         notifyPageState(chrome);
-        // A null listener still installs a fresh default view client and chrome client, replacing
-        // the earlier ones.
+        // A null listener still installs a fresh view client and chrome client, replacing the
+        // earlier ones; that view client forwards nothing but still handles renderer loss.
         if (listener == null) {
-            setViewClient(new WebViewClient());
+            setViewClient(new RenderAwareClient(false));
             return;
         }
-        setViewClient(new WebViewClient() {
+        setViewClient(new RenderAwareClient(false) {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The base client remembers the page for a reload after renderer loss.
+                super.onPageStarted(view, url, favicon);
                 // Every page start is also reported as a URL change.
                 listener.onPageStarted(url, favicon);
                 listener.onUrlChanged(url);
@@ -667,4 +756,41 @@
             super.setWebChromeClient(client);
         }
     }
+
+    /**
+     * Told once when the renderer behind a page in use goes away. By then the view is destroyed
+     * and removed from its parent; lastUrl is the page to open in a new view, or null when no page
+     * had started, and crashed is false when the system killed the renderer instead.
+     */
+    public interface RenderGoneListener {
+        void onRenderGone(PluginWebView view, String lastUrl, boolean crashed);
+    }
+
+    /**
+     * Base for every view client this class installs. It remembers the page each main-frame load
+     * starts and routes renderer loss to handleRenderProcessGone; subclasses that override
+     * onPageStarted call through to it.
+     */
+    private class RenderAwareClient extends WebViewClient {
+        private final boolean parked;
+
+        RenderAwareClient(boolean parked) {
+            this.parked = parked;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Once the view is torn down, later page starts, such as the one destroy causes, are
+            // not pages to come back to.
+            if (!destroyed && !reloadPending) {
+                lastPageUrl = url;
+            }
+        }
+
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            return handleRenderProcessGone(view, detail, parked);
+        }
+    }
 }
